The versioned API base URLs are built by sticking "/api/v1/" or "/api/v2/" straight onto whatever the API singleton reports as its base URL. If that base ends in a slash or carries stray whitespace, the result has a doubled slash or is not a valid URL at all. A null base quietly becomes the text "null/api/v1/". The base should be tidied before the version is appended, so a trailing slash no longer matters. A missing or blank base should fail right away with a clear message, rather than surfacing later as a confusing URL error.

Today both versioned bases are plain concatenations. BASE_API_URL is getBaseGMGURL() followed by API_VERSION, and BASE_API_URL_VERSION_2 is the same with API_VERSION_2. Nothing is checked and the singleton is asked twice. Both prefixes begin with a slash, so the join is only clean when the configured base has no trailing slash. That is an easy thing to get wrong when someone points the library at another environment.

Take a base of the form "<site>/" as an example. Today it produces "<site>//api/v1/". Retrofit probably accepts that, because it ends in a slash, but the path now starts with an empty segment. A relative endpoint such as SIGN_IN then resolves to "//api/v1/sign_in" instead of "/api/v1/sign_in", and a server will likely answer 404. A null base is worse. String concatenation turns it into "null/api/v1/", which RetrofitClient.getClient probably rejects when GmgAPI builds the service, far from where the bad value came from. A blank or padded base produces similar nonsense.

I want a single private helper that reads getBaseGMGURL() once. It trims surrounding whitespace, then drops every trailing '/' by walking an end index back. If nothing is left, or the value was null, it throws IllegalStateException with a short message. Its result goes into a private static field, and both public bases are built from that field. With this, "<site>/" and "<site>//" both give "<site>/api/v1/" and "<site>/api/v2/", while a correctly configured "<site>" gives exactly what it gives today. I considered the simpler alternative of removing the leading slash from API_VERSION when the base already ends in one. It only covers a single trailing slash and ignores whitespace, and it would spread the fix across two expressions. Normalising the base once keeps the version constants untouched.

Failing at initialisation is deliberate, and callers will notice it. A null or blank base now raises the IllegalStateException while the class is being initialised. In practice that reaches callers as an ExceptionInInitializerError on first use of any field that needs initialisation, such as BASE_API_URL, and as NoClassDefFoundError after that. This fits the existing class comment, which already requires the singleton to hold its URL before the class loads. A failure that names the cause is better than a later "null/api/v1/" URL error.

Static fields initialise in textual order, so the new private field has to be declared before BASE_API_URL. The helper is a static method, so where it sits in the file does not matter. I am leaving TESTABLE_URL as the raw value. It is public and used apart from the versioned bases, and I do not want to change what it holds. I will say so in the class comment, so nobody assumes it is normalised too. HEARTBEAT already starts with a slash and resolves from the host root, so its note about becoming /api/mobileapp stays true. The BASE_API_URL comment gets a small wording change to say the base is normalised.

Only a base made entirely of whitespace and slashes counts as empty. A value like "/" trims down to nothing and is rejected. Slashes inside the base, such as a deployment path, are kept. Only trailing ones go. I am not trying to validate the scheme or host. OkHttp will still reject a genuinely malformed URL, and inventing rules here could refuse setups that work today.

A test should set the singleton's base before this class first loads. Because initialisation happens once per class loader, each case needs a fresh loader or its own run. Useful cases are: a base without a trailing slash, which should stay unchanged; one and two trailing slashes plus surrounding spaces, which should all give "<site>/api/v1/" and "<site>/api/v2/"; and null, blank and "/", which should each fail with the IllegalStateException as the cause of the initialiser error.

@@ -2,8 +2,10 @@
  * Gathers the store API base URLs and the endpoint paths that GmgService annotations reference.
  * The base URLs are computed once, when this class is first initialized, from the API singleton's
  * getBaseGMGURL(). That singleton must already hold the intended URL by then, and later changes to
- * it are not seen here. The path constants are plain string literals, so annotations can use them
- * as compile-time constants.
+ * it are not seen here. Before a version prefix is appended, the value is trimmed and stripped of
+ * trailing slashes. A null or blank value makes initialization fail with an IllegalStateException.
+ * TESTABLE_URL keeps the value exactly as returned. The path constants are plain string literals,
+ * so annotations can use them as compile-time constants.
  */
 package com.obvetix.gmgapi.retrofit.service;
 
@@ -16,11 +18,16 @@
     private static final String API_VERSION = "/api/v1/";
     private static final String API_VERSION_2 = "/api/v2/";
     /**
-     * Appends the version prefix to the site base. The trailing slash makes a relative path such
-     * as sign_in resolve beneath /api/v1/ instead of replacing the base's last segment.
+     * The singleton's base, read once, trimmed and stripped of trailing slashes so that joining it
+     * with a version prefix never yields a double slash. Declared before the fields that use it.
      */
-    public static final String BASE_API_URL = GreenManGamingAPI.getInstance().getBaseGMGURL() + API_VERSION;
-    public static final String BASE_API_URL_VERSION_2 = GreenManGamingAPI.getInstance().getBaseGMGURL() + API_VERSION_2;
+    private static final String SITE_BASE = siteBase();
+    /**
+     * Appends the version prefix to the normalized site base. The trailing slash makes a relative
+     * path such as sign_in resolve beneath /api/v1/ instead of replacing the base's last segment.
+     */
+    public static final String BASE_API_URL = SITE_BASE + API_VERSION;
+    public static final String BASE_API_URL_VERSION_2 = SITE_BASE + API_VERSION_2;
     public static final String CONFIRM_ORDER = "order";
 
     static final String COUNTRIES = "list_countries";
@@ -63,4 +70,26 @@
     static final String GET_SECRET_VOUCHERS = "get_secret_vouchers";
     static final String UPDATE_BILLING_ADDRESS = "update_billing_address";
     static final String XBOX_STORE_TOKEN = "xbox/store-token-details";
+
+    /**
+     * Reads the site base from the API singleton and prepares it for the version prefixes.
+     * Surrounding whitespace and any trailing slashes are dropped, so a base that ends in a slash
+     * still yields a single slash before "api". A missing or blank base fails here with a message
+     * naming the problem, instead of surfacing later as an opaque URL error.
+     */
+    private static String siteBase() {
+        String base = GreenManGamingAPI.getInstance().getBaseGMGURL();
+        if (base == null) {
+            throw new IllegalStateException("Base store URL is not set");
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("Base store URL is blank: \"" + base + "\"");
+        }
+        return base.substring(0, end);
+    }
 }
